The AID list requests take whatever they are given. Deleting with an empty, too short or too long AID still builds a request. So does adding a config whose packed data is larger than the AID data field allows. Any rejection comes later, with nothing saying what was wrong. Both factories should fail at once with a clear message: AIDs must be 5 to 16 bytes, and the packed data must fit the field.

Today `addAid` passes `packager.pack(aid)` straight into the private constructor. `deleteAid` puts the raw byte array into a fresh AIDConfig, packs it and does the same. Neither looks at sizes. The `pkAID` field declares `maxLength = 1024` in its `ProtocolField` annotation, but only the codec reads that value, and only when the request is encoded, long after the factory has returned. A caller who passes a zero-length or three-byte array to `deleteAid` gets a well-formed request object that names no valid application. It probably fails on the device or simply matches nothing, and the caller learns nothing about the cause.

The request should check its own inputs where they enter, in the two factories that take caller data. EMV application identifiers are 5 to 16 bytes long: a 5-byte RID plus an optional PIX of up to 11 bytes. So `deleteAid` can reject anything outside that range, including null, before it builds a config. For the packed payload, the right limit is the one the protocol field already declares. I will move the 1024 into a named constant and use it both in the annotation and in a small helper that both factories run over the packed bytes. The declared limit and the early check then cannot drift apart. A compile-time constant is allowed in an annotation attribute, so the field definition stays the same in effect. I could instead check sizes inside the constructor, but `clearAll` has nothing to check. The AID-length rule only makes sense for delete, where the caller hands over raw bytes, so keeping the checks in the factories is clearer. `DeviceInvokeException` is the exception `newAidConfig` already throws and is unchecked, so no method signature changes.

Consider a deletion with the 7-byte AID A0000000031010. It passes the range check, and its small packed config passes the payload check, so nothing differs from today. A `deleteAid(new byte[] {})` currently yields an `AidOperation` with operate code 0x3. With the new code it throws "invalid AID length, expected 5 to 16 bytes!". If a config packed to 1100 bytes, `addAid` now throws "AID data too long: 1100 bytes, max 1024!" instead of returning a request that the codec probably truncates or refuses.

Edge cases: the payload helper treats a null packed result as nothing to measure and passes it through unchanged, so whatever the packager does today for odd configs still happens. `clearAll` keeps its empty array and is untouched. Because the checks throw `DeviceInvokeException`, callers that already handle failures from `newAidConfig` will handle these too.

A test should pin down three things. Lengths 4 and 17 are rejected by `deleteAid` while 5 and 16 are accepted. A null AID is rejected. The payload check fires when the packed data is just over 1024 bytes but not at exactly 1024, since the comparison is strictly greater-than, matching the annotation's inclusive maximum.

@@ -26,12 +26,15 @@
 	private static final int OPERATECODE_CLEARALL = 0x1;
 	private static final int OPERATECODE_ADDAID = 0x2;
 	private static final int OPERATECODE_DELAID = 0x3;
+	private static final int MAX_AID_DATA_LENGTH = 1024;
+	private static final int MIN_AID_LENGTH = 5;
+	private static final int MAX_AID_LENGTH = 16;
 	private static final Packager packager = new DefaultPackager();
 
 	@ProtocolField(order = 0, maxLength = 1, minLength = 1, description = "操作码", codec = IntCodec.class)
 	private int operateCode;
 
-	@ProtocolField(order = 1, maxLength = 1024, description = "AID数据", codec = ByteArrayCodec.class)
+	@ProtocolField(order = 1, maxLength = MAX_AID_DATA_LENGTH, description = "AID数据", codec = ByteArrayCodec.class)
 	private byte[] pkAID;
 
 	private AidOperation(int operateCode, byte[] pkAID) {
@@ -45,15 +48,30 @@
 	}
 
 	public static AidOperation addAid(AIDConfig aid) {
-		return new AidOperation(OPERATECODE_ADDAID, packager.pack(aid));
+		return new AidOperation(OPERATECODE_ADDAID, checkDataLength(packager.pack(aid)));
 	}
 
 	public static AidOperation deleteAid(byte[] aid) {
+		// An EMV AID is a 5-byte RID plus an optional PIX of up to 11 bytes, so anything outside
+		// 5..16 bytes cannot name an entry.
+		if (aid == null || aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH) {
+			throw new DeviceInvokeException("invalid AID length, expected " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH
+					+ " bytes!");
+		}
 		// Only the AID is set on the new config, so the packed payload names just the entry to
 		// remove.
 		AIDConfig aidConfig = newAidConfig();
 		aidConfig.setAid(aid);
-		return new AidOperation(OPERATECODE_DELAID, packager.pack(aidConfig));
+		return new AidOperation(OPERATECODE_DELAID, checkDataLength(packager.pack(aidConfig)));
+	}
+
+	private static byte[] checkDataLength(byte[] data) {
+		// Fail before sending when the packed data cannot fit the AID data field.
+		if (data != null && data.length > MAX_AID_DATA_LENGTH) {
+			throw new DeviceInvokeException("AID data too long: " + data.length + " bytes, max " + MAX_AID_DATA_LENGTH
+					+ "!");
+		}
+		return data;
 	}
 
 	private static AIDConfig newAidConfig() {
